Each bet status filter hides the status it accepts inside a hand-written predicate. The same comparison is therefore repeated in six variants, and nothing can ask a filter which status it stands for. Let every filter state its accepted BetHistoryStatus as readable data, with the All filter stating none, and let one shared matching rule decide whether a bet passes. Every filter must keep accepting exactly the bets it accepts today, and existing callers must compile unchanged.

Today BetStatusFilter takes two constructor values, a payload tag and an isSatisfied lambda, and every variant writes its own lambda. All passes a lambda that always returns true. The other six variants each pass coupon.betStatus == some BetHistoryStatus constant, so the only thing that differs between them is the constant. That constant is the real content of the filter, yet it is buried in an opaque function. Code holding a filter can test a bet with it, but cannot read which status it selects. The repetition also leaves room for one variant to drift from the others without anyone noticing.

I want the constructor to take the status itself, as a nullable acceptedStatus, and to define isSatisfied once in the sealed class. The rule is that a bet passes when acceptedStatus is null or when its betStatus equals acceptedStatus. Null suits All because that filter has no status of its own. A set of statuses would also work, but no variant accepts more than one, and All would then have to list every status and be kept complete as BetHistoryStatus grows. Mapping BetStatusFilterType to a status in a separate when would split each variant's definition across two places, whereas the super call already keeps the tag and the rule together.

Two examples show that results hold. For a bet whose betStatus is WIN, BetLost evaluates WIN == LOSE today and returns false. Under the shared rule acceptedStatus is LOSE, so the null check fails, the comparison fails too, and the result is still false. For the same bet, All returns true today because its lambda ignores the argument, and it returns true afterwards because acceptedStatus is null. BetUncalculated needs some care because its name differs from its status: it must carry REGISTERED, as its comment says.

Compatibility rests on isSatisfied staying a public val of type (BetHistory) -> Boolean. Callers probably either invoke it or hand it to a filtering function, and both forms keep compiling. Turning it into a member function would break the second form, so I leave it a property. The view model creates the variants with their title or with no argument, and also picks one from a BetStatusFilterType. None of that touches the super constructor, whose parameters only the subclasses supply.

Equality needs a check as well. The variants are data classes with title as their only primary constructor property, so acceptedStatus on the parent stays out of equals and copy, just as payload does. A copied filter still gets the right status, because copy runs the same super call. The comments that describe each variant as holding its own predicate become wrong, so they have to change along with the code.

A test should run each variant against a bet of each of the six statuses named here. It should expect All to pass every one of them and every other variant to pass only its own. It should also pin acceptedStatus for each variant, especially null for All and REGISTERED for BetUncalculated, since a wrong constant there is the one mistake this restructuring could introduce.

@@ -1,9 +1,10 @@
 /*
  * Models the bet-history status filters as a sealed hierarchy. Each variant pairs a
- * BetStatusFilterType tag with a predicate over a BetHistory and carries a display title. All
- * accepts every bet, and each other variant accepts only bets with one BetHistoryStatus. Callers
- * test each BetHistory with isSatisfied. BetUncalculated and BetSold need their title passed in,
- * while the other variants default to a string resource.
+ * BetStatusFilterType tag with the BetHistoryStatus it accepts and carries a display title. All
+ * names no status and accepts every bet, and each other variant accepts only bets with its own
+ * status. Callers test each BetHistory with isSatisfied, which applies one rule to all variants.
+ * BetUncalculated and BetSold need their title passed in, while the other variants default to a
+ * string resource.
  */
 package com.solrerix.bets.impl.ui.data
 
@@ -13,37 +14,44 @@
 import com.meldalor.operations.impl.R
 
 /**
- * payload and isSatisfied are fixed by each subclass's super call, so data-class equality and copy
- * see only title.
+ * payload and acceptedStatus are fixed by each subclass's super call, so data-class equality and
+ * copy see only title. acceptedStatus is null when the filter does not restrict the status.
  */
-sealed class BetStatusFilter constructor(val payload: BetStatusFilterType, val isSatisfied: (BetHistory) -> Boolean) {
+sealed class BetStatusFilter constructor(val payload: BetStatusFilterType, val acceptedStatus: BetHistoryStatus?) {
 
     data class All(
             override val title: IStringVO = IStringVO.Resource(R.string.profile_filter_all)
-    ) : BetStatusFilter(BetStatusFilterType.ALL, { true })
+    ) : BetStatusFilter(BetStatusFilterType.ALL, null)
 
     /**
      * "Uncalculated" here means bets with status REGISTERED.
      */
-    data class BetUncalculated(override val title: IStringVO) : BetStatusFilter(BetStatusFilterType.BET_UNCALCULATED, { coupon -> coupon.betStatus == BetHistoryStatus.REGISTERED })
+    data class BetUncalculated(override val title: IStringVO) : BetStatusFilter(BetStatusFilterType.BET_UNCALCULATED, BetHistoryStatus.REGISTERED)
 
     data class BetWon(
             override val title: IStringVO = IStringVO.Resource(R.string.profile_filter_bet_won)
-    ) : BetStatusFilter(BetStatusFilterType.BET_WON, { coupon -> coupon.betStatus == BetHistoryStatus.WIN })
+    ) : BetStatusFilter(BetStatusFilterType.BET_WON, BetHistoryStatus.WIN)
 
     data class BetLost(
             override val title: IStringVO = IStringVO.Resource(R.string.profile_filter_bet_lost)
-    ) : BetStatusFilter(BetStatusFilterType.BET_LOST, { coupon -> coupon.betStatus == BetHistoryStatus.LOSE })
+    ) : BetStatusFilter(BetStatusFilterType.BET_LOST, BetHistoryStatus.LOSE)
 
     data class BetReturned(
             override val title: IStringVO = IStringVO.Resource(R.string.profile_filter_bet_returned)
-    ) : BetStatusFilter(BetStatusFilterType.BET_RETURNED, { coupon -> coupon.betStatus == BetHistoryStatus.RETURN })
+    ) : BetStatusFilter(BetStatusFilterType.BET_RETURNED, BetHistoryStatus.RETURN)
 
-    data class BetSold(override val title: IStringVO) : BetStatusFilter(BetStatusFilterType.BET_SOLD, { coupon -> coupon.betStatus == BetHistoryStatus.SOLD })
+    data class BetSold(override val title: IStringVO) : BetStatusFilter(BetStatusFilterType.BET_SOLD, BetHistoryStatus.SOLD)
 
     data class BetAnnuled(
             override val title: IStringVO = IStringVO.Resource(R.string.profile_filter_bet_annulled)
-    ) : BetStatusFilter(BetStatusFilterType.BET_ANNULED, { coupon -> coupon.betStatus == BetHistoryStatus.ANNULED })
+    ) : BetStatusFilter(BetStatusFilterType.BET_ANNULED, BetHistoryStatus.ANNULED)
 
     abstract val title: IStringVO
+
+    /**
+     * Accepts a bet whose status is acceptedStatus, or any bet when acceptedStatus is null.
+     */
+    val isSatisfied: (BetHistory) -> Boolean = { coupon ->
+        acceptedStatus == null || coupon.betStatus == acceptedStatus
+    }
 }
